The group picker test claims that tapping a contact on and off sends nothing, but that check can hardly fail. It looks for an invite the instant after the last tap, before a request could reach the local server. Only the latest body per path is kept, so a stray or repeated invite is hidden by the expected one. The test should fail if an invite goes out before the title button is pressed, if pressing it sends more than one, or if merely opening the picker sends one. The existing checks on the invite's contents must stay.

The weak spot is the assertNull that sits between the second and third tap on Carol. The comment above it says it shows that toggling alone sends nothing. What it really shows is that nothing has been recorded at that very instant. The tap is performed on the test thread, the request would go through the HTTP client and a socket, and the handler stores the body from its own thread. The test reads the map straight after performItemClick returns, with nothing in between to let a request travel.

A second weakness hides the first. The handler calls asked.put with the path as key, so each new body for a path replaces the previous one. By the time the test reads the invite after the title button is clicked, anything that arrived earlier on that path has been overwritten. The later assertions then look at a single String and have no means of knowing how many there were.

Take a picker that wrongly sends an invite as soon as Carol is tapped, with userIds of "1001,2002,2003". Under the present lines the assertNull most likely sees null, because the body is still on its way. The title button then sends its own invite, the map holds that last body, and the comparison with "1001,2002,2003" passes. Unless the stray request wins a very tight race, the fault goes through unnoticed. With the new lines the first tap is followed by a pause, the list for that path holds one body, and the comparison with an empty list fails with a message naming the tap.

Now take a title button that sends the same invite twice. Today the second put replaces the first, sent is one valid body, and every assertion on it holds. With every body kept, the list has two entries and the assertion that its size is 1 reports 2. For a picker that behaves, the list is empty after each of the three taps and has exactly one entry at the end, so the correct case still passes.

So two things have to change together. Keeping every body without waiting would still leave the check between taps reading too early, although the count at the end would catch some strays. Waiting without keeping every body would repair the check between taps but not a doubled invite on confirmation. I change the map's values to lists and give the test a way to let things go quiet before it asserts an absence.

For the waiting, the existing await helper is the obvious candidate, but it is made for a condition that is expected to come true. An absence has no such moment. I could pass it a condition that never holds, but then every check would run to that helper's full limit, which is longer than these checks need. A separate settle method with 20 rounds is plainer. Each round sleeps 25 ms and advances the main looper by 600 ms, so it costs about half a second of real time and covers 12 seconds of scheduled time. The sleep lets the client and server threads work, and the looper step runs anything the screen has posted with a delay.

This remains a bounded wait and not a proof. A request that needs more than half a second to cross the loopback interface would escape the check between taps. That is acceptable here, because a late stray would still land in the list and probably be counted at the end. The error is also on the safe side: a slow machine can make the check miss something, but it cannot make a correct picker fail it.

I check after each tap separately instead of once after the second. Selecting and unselecting are different actions, and a failure that says which one sent something is more useful than a single combined one. The check after the third tap also means that whatever is recorded at the end can be put down to the title button. The sequence of taps itself is the same: select, unselect, select again.

The final part needs its own pause. The wait for the screen to finish ends once the first successful reply is handled, and a duplicate request could still be under way then. Settling before reading the list gives it time to arrive. I keep the "no invitation was sent" message as a separate assertion ahead of the count, so a missing invite and a repeated one remain easy to tell apart. The JSON checks then read the only entry, and the expected ids are untouched.

Thread safety needs care, since the map now holds mutable values. A ConcurrentHashMap protects the map but not a plain ArrayList inside it, so the handler creates a CopyOnWriteArrayList through computeIfAbsent and adds to that. There are only a few writes, so copying costs nothing worth counting. For a path never requested, the reader gets an empty list and not null, which lets the absence check be a comparison with an empty list that prints the offending bodies when it fails.

The second test gets the same check at its end. It opens the picker and verifies that Bob and Carol are listed, but says nothing about requests it should not make. Nobody is tapped there, so an invite would be plainly wrong, and the check follows the existing row assertions without altering them. I compare against the full invite path in both tests, as today, so the strictness about where the invite goes is kept.

Some small things follow. The header comment says the last body per path is recorded, which stops being true, so it is reworded along with the comment on the field. The assertNull and assertNotNull imports probably have no other use in the class, so they go, and imports for the list types and Collections come in. To confirm that the checks bite, it would be worth making the picker send an invite from its tap handler for a moment and seeing the first absence check fail.

@@ -3,17 +3,16 @@
  * before each test and stopped after it. One test stores two contacts locally and posts the chat
  * partner as a sticky event. It then checks the list, the partner's locked row, toggling another
  * contact, and the batch invite body. The other test stores no contacts and expects the list to
- * come from the server's friends/list reply. The server records the last request body per path in
- * a map shared through the test instance. Stored user data, contact rows and the friend cache are
- * cleared after each test.
+ * come from the server's friends/list reply. The server records every request body per path, in
+ * order of arrival, in a map shared through the test instance, so both tests can tell that no
+ * invite goes out unasked. Stored user data, contact rows and the friend cache are cleared after
+ * each test.
  */
 package com.valsalio.didi.main.im.groupchat;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +47,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Discussion group from a 1:1 chat: the partner is preselected and can't be dropped, a tapped contact toggles, the invite is sent. */
@@ -80,19 +82,47 @@
     }
 
     /**
-     * A concurrent map, because the server handler writes from its own thread while the test
-     * thread reads. Only the body is kept, keyed by path.
-     */
-    private final Map<String, String> asked = new ConcurrentHashMap<>();
+     * Every body received, keyed by path and kept in order of arrival. The map and its lists are
+     * concurrent, because the server handler writes from its own thread while the test thread
+     * reads.
+     */
+    private final Map<String, List<String>> asked = new ConcurrentHashMap<>();
     private HttpServer server;
     private String oldHttps;
+
+    /** The bodies of all batch invites received so far, oldest first. */
+    private List<String> invites() {
+        return asked.getOrDefault("/api/contracts/api/group/batchInviteAddGroup", Collections.emptyList());
+    }
+
+    /**
+     * Gives a request that should not exist the time to arrive. There is no condition to poll for
+     * an absence, so this always runs all 20 rounds: about 0.5 s of real time and 12 s of
+     * scheduled time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+    }
+
+    /**
+     * Settles first, because a request sent just now has not reached the server yet. A failure
+     * prints the bodies that did arrive.
+     */
+    private void assertNoInvite(String message) throws InterruptedException {
+        settle();
+        assertEquals(message, Collections.emptyList(), invites());
+    }
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            asked.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             // The friends/list reply lists Carol (2003) before Bob (2002). The second test expects
             // Bob at row 0, so the order shown is not the reply's order.
             byte[] body = (path.endsWith("group/batchInviteAddGroup") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
@@ -160,19 +190,24 @@
 
         assertFalse("the preselected partner can be tapped away", list.getAdapter().isEnabled(0)); // Bob
 
-        // The three taps select Carol, unselect her, and select her again. The check in between
-        // shows that toggling alone sends nothing.
+        // The three taps select Carol, unselect her, and select her again. The check after each
+        // one shows that toggling alone sends nothing.
         list.performItemClick(null, 1, 0); // Carol
+        assertNoInvite("selecting a contact sent an invitation");
         list.performItemClick(null, 1, 0); // Carol again: unselected
-        assertNull(asked.get("/api/contracts/api/group/batchInviteAddGroup"));
+        assertNoInvite("unselecting a contact sent an invitation");
         list.performItemClick(null, 1, 0); // Carol, picked
+        assertNoInvite("selecting a contact again sent an invitation");
         // The right title button sends the invite, and the screen is expected to finish once the
         // request succeeds.
         screen.findViewById(R.id.tv_title_right).performClick();
         await(screen::isFinishing);
-        String sent = asked.get("/api/contracts/api/group/batchInviteAddGroup");
-        assertNotNull("no invitation was sent", sent);
-        JsonObject body = JsonParser.parseString(sent).getAsJsonObject();
+        // The first reply finishes the screen, so a second invite could still be on its way.
+        settle();
+        List<String> sent = invites();
+        assertFalse("no invitation was sent", sent.isEmpty());
+        assertEquals("the invitation was sent more than once", 1, sent.size());
+        JsonObject body = JsonParser.parseString(sent.get(0)).getAsJsonObject();
         // The ids are the logged-in user, the preselected partner, then Carol, joined by commas.
         // friendId carries the logged-in user's id.
         assertEquals("1001,2002,2003", body.get("userIds").getAsString());
@@ -193,5 +228,7 @@
         assertEquals("the server's friends are not listed", 2, list.getAdapter().getCount());
         assertEquals("Bob", ((ContactFriendsDB) list.getAdapter().getItem(0)).getFriendNickName());
         assertEquals("Carol", ((ContactFriendsDB) list.getAdapter().getItem(1)).getFriendNickName());
+        // Nobody was tapped and the title button was not pressed.
+        assertNoInvite("opening the picker sent an invitation");
     }
 }
